A device row has a title and an optional subtitle, but nothing gives a single spoken description for screen readers. Each view has to combine the two itself and decide what an empty subtitle means. The model should provide one consistent accessibility label.

The model holds `titleText` and a nullable `subtitleText` and exposes them as public fields. Anything that needs the row as one phrase, most obviously an accessibility content description, has to join them itself. The view holder wraps the subtitle in `Optional.ofNullable`, so an empty or blank subtitle counts there as present. A hand-built description would probably end up as "Kitchen, " with a dangling separator. The model is the natural owner of this rule because it already defines what an optional subtitle is.

I am adding two small public methods. `hasSubtitle()` treats a subtitle as present only when it is non-null and not just whitespace. `getContentDescription()` returns the title alone when there is no subtitle, and otherwise the title and subtitle joined by ", ". I considered overriding `toString` for this, but it is a debug format that already prints field names, so it is the wrong text for a user. I also considered a separate description field passed to the constructor. That would change the constructor signature and the `equals` and `hashCode` contract, even though the label can be derived from fields the model already has. A derived method keeps the class immutable and leaves the constructor, equality, hashing and the existing fields untouched.

Examples: title "Kitchen" with subtitle "Speaker" gives "Kitchen, Speaker". Title "Kitchen" with a null subtitle gives "Kitchen". A subtitle of "   " also gives "Kitchen". Today none of these strings exist anywhere in the model. `hasSubtitle()` is deliberately stricter than the view holder's `Optional.ofNullable` check, but the view holder keeps its own behaviour because nothing it reads changes.

The title is documented as non-null, so the method does not guard it. The class comment gets a sentence about the new label so it still describes what the model offers. Tests should cover a normal subtitle, a null subtitle and a whitespace-only subtitle. They should also check that `hasSubtitle()` agrees with whether a comma appears in the description.

@@ -1,7 +1,8 @@
 /*
  * Immutable list model for one device row, holding an id, a title and an optional subtitle. Its
  * type value is what DeviceListAdapter uses as the view type. Equality and hashing cover all four
- * fields, and a null subtitle is allowed.
+ * fields, and a null subtitle is allowed. It also derives a spoken description of the row for
+ * accessibility from the title and, when present, the subtitle.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
   @Override
   public final int getMinimumVersion() {
     return modelType;
+  }
+
+  /**
+   * Returns true when the row has a subtitle worth showing, meaning it is non-null and not just
+   * whitespace.
+   */
+  public final boolean hasSubtitle() {
+    return subtitleText != null && !subtitleText.trim().isEmpty();
+  }
+
+  /**
+   * Returns the text a screen reader should announce for this row: the title alone, or the title
+   * and subtitle separated by a comma when a subtitle is present.
+   */
+  public final String getContentDescription() {
+    if (!hasSubtitle()) {
+      return titleText;
+    }
+    return titleText + ", " + subtitleText;
   }
 
   @Override
